In the course record list, every entry shows only the month and day on which its slice began. When one response holds two or more slices from the same day, their dates read the same and users cannot tell the sessions apart by date. Those entries should also show the hour and minute they began. An entry that is alone on its day should keep its present date text.

Inside the year check, each slice gets its `createTime` from `DateUtils.formatDate(mAdd.beginDate, "MM.dd")`, and the entry is then added to the year header. The pattern drops everything finer than the day, so two sessions on one day end up with equal `createTime` values. Take slices that begin on 5 March 2023 at 09:30 and at 14:00. Both entries read "03.05" today, although `beginDate` probably holds the time that would separate them.

I want the longer text only where it helps. Using "MM.dd HH:mm" for every entry would be simpler, but it would lengthen every date in the list, including those that are already unambiguous. So I first find the days on which more than one slice in the response began, and then choose the pattern for each entry. With the two slices above, the new values are "03.05 09:30" and "03.05 14:00". A slice that is the only one on 12 March 2023 still gives "03.12".

The day key has to include the year. The count covers all of `it.data`, which can span several years, so a key of "MM.dd" would treat 5 March 2022 and 5 March 2023 as the same day and add times that nobody needs, because those entries go under different year headers. With "yyyy.MM.dd" as the key, a single slice on each of those two dates keeps "03.05" in both years. I count once before the loop over `yArray`, because the result does not depend on which year is being built. Counting inside that loop would repeat the same work for every year.

There are two limits I accept. Slices that begin within the same minute still get equal text; adding seconds for such a rare case does not seem worth the width. The count also sees only the slices of the current response. If the list is loaded in pages, which is probably so, a day split across two responses is recognised as repeated only within each response. Covering that case would mean changing entries that an earlier response has already produced, and that goes beyond this need. What still has to be checked is that the view showing `createTime` has room for the longer text, that no other code parses `createTime` as exactly month and day, and that `beginDate` really carries a time of day.

A test should pass in two slices from one day and one slice from another day, and expect the time on the first two only. A second case should use the same month and day in two different years, with one slice each, and expect plain "MM.dd" text for both. A third case with three slices on one day would confirm that every one of them gets its time, not just the later ones. The order of entries under a header should also be asserted, since only the text is meant to change.

@@ -30,6 +30,13 @@
                 yArray.add(DateUtils.formatDate(item.beginDate, "yyyy"))
                 viewModel._yearsList.value = yArray.toList()
             }
+            // Days on which more than one slice of this response began. The key includes the year,
+            // so 5 March 2022 and 5 March 2023 do not count as the same day.
+            val repeatedDays = it.data
+                .groupingBy { slice -> DateUtils.formatDate(slice.beginDate, "yyyy.MM.dd") }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
             val yArraySize = yArray.size
             for ((index, mYear) in yArray.withIndex()) {
                 if (index == yArraySize - 1) {
@@ -56,7 +63,15 @@
                     // Every slice is visited for each year but kept only under the year in which
                     // it began.
                     if (DateUtils.formatDate(mAdd.beginDate, "yyyy") == mYear) {
-                        info.createTime = DateUtils.formatDate(mAdd.beginDate, "MM.dd")
+                        // Slices that share a day also show the time, so that their entries can be
+                        // told apart: "03.05 09:30" and "03.05 14:00" instead of "03.05" twice.
+                        val beginDay = DateUtils.formatDate(mAdd.beginDate, "yyyy.MM.dd")
+                        val timePattern = if (beginDay in repeatedDays) {
+                            "MM.dd HH:mm"
+                        } else {
+                            "MM.dd"
+                        }
+                        info.createTime = DateUtils.formatDate(mAdd.beginDate, timePattern)
                         yInfo.element!!.addSubItem(info)
                     }
                 }
